VMess links are imported only when the payload is base64 of a JSON object. Two other common shapes are silently dropped: the plain URI, `vmess://id@host:port?type=ws&security=tls#Name`, and base64 of `method:id@host:port` followed by a query with `obfs`, `obfsParam`, `path`, `tls=1`, `alterId` and `remarks`. Users see servers missing from a subscription with no explanation.

Both shapes should import as ordinary VMess profiles, with transport, TLS, name, alter id and cipher filled in, and `auto` when no cipher is given. JSON links must keep working; a query after a JSON payload is ignored.

The VMess parser knows one shape. It takes everything between the scheme and the '#', hands it to decodeBase64, and passes the result to JSONObject. A link whose payload is anything other than an encoded JSON object has no way through, however well formed it is by the conventions of other clients.

What makes this awkward is the silence. The header comment states the policy: parsers return null on malformed input, exceptions become null too, and bad lines are dropped without error. That is sensible for garbage, but a VMess URI is not garbage. Repo sends subscription bodies through parseMany, so a list mixing shapes probably just comes out shorter than expected.

Take the payload `abc@host:443?type=ws&path=%2Fws` with the fragment `Home`. Today the whole string, query included, goes to the base64 decoder. Whether the decoder rejects the '@' and '?' or passes over them, what comes out is not a JSON object, so either decodeBase64 gives null or the JSONObject constructor throws. The link yields no profile.

The second shape fails one step later. If the part before the '?' is base64 of `aes-128-gcm:abc@host:443`, then even without a query the decode succeeds, and JSONObject is given text with no object in it. With a query attached, the query characters are fed to the decoder as well. So I need to separate the query from the payload before decoding anything, and then look at what was decoded.

For the plain URI I do not want a second copy of the VLESS and Trojan field mapping. parseStandard already takes a scheme, splits on the last '@' and decodes the credential, and the VMess URI uses the same layout. Calling it with `vmess` as the scheme gives address, port, id and transport settings. The default security is already right, because only Trojan defaults to tls and every other scheme falls to none; just the comment has to say so.

The encoded shape cannot call parseStandard directly, since its server part is hidden in base64. I could assemble a fake standard link and parse that, but it means re-escaping values that have just been unescaped, and the profile would carry the fake link unless I corrected it. Splitting parseStandard in two is cleaner: it keeps cutting up the text, and a new fromUriParts turns the pieces into a profile. VLESS and Trojan pass the same values through the same steps, so their results do not move.

Telling the shapes apart has to be dependable. An '@' before the query marks the plain URI, because base64 has no such character. I test only the part before the '?', since a path or host value in the query may contain one. After decoding, a brace marks JSON: `method:id@host:port` has no reason to hold one, while a JSON object always does. I look for the brace anywhere instead of at the start, so that leading characters the JSON reader may tolerate do not change the route.

VMess differs from VLESS in what `encryption` means. In the VMess URI it names the cipher, which the JSON branch stores in `method`, with `auto` for a blank. Left alone, the shared builder would put the cipher in the profile's `encryption`. A small asVmess helper therefore sets `method` from the cipher, resets `encryption` to `none`, and fills `alterId` from `alterId` or `aid`, with 0 when neither is numeric. It takes the raw query value, so an explicit `none` cipher survives and only a missing or blank one becomes `auto`.

The encoded shape also has its own parameter names, so I translate them to the standard ones before building the profile. `obfs=websocket` becomes `type=ws`, `obfsParam` becomes `host`, and `tls=1` becomes `security=tls`. Two cases deserve care. `obfs=http` means an HTTP header over tcp, not a transport, so it sets only `headerType`. For `grpc` the service name comes from `path`, in line with what the JSON format does. The original query is laid over the translation, so a standard name the link already has wins.

With the new code the first example has `abc@host:443` before the query, takes the URI route, and gives id `abc`, address `host`, port 443, network `ws`, path `/ws`, name `Home`, method `auto` and alter id 0. The second, followed by `?obfs=websocket&obfsParam=front&tls=1&remarks=Home`, gives method `aes-128-gcm`, id `abc`, network `ws`, host `front`, security `tls` and name `Home`. A '#' name takes precedence over `remarks` if both appear, since it is the more general convention.

Malformed input still has to end in null. Decoded text without an '@' leaves an empty user part, and an empty user part has no colon, so parseVmessEncoded returns null. The same holds for an id without a method in front of it. I prefer that to guessing, because this shape always carries the method and a missing one suggests the text was never a VMess link. A port that is not a number is refused by splitHostPort, as it is for the other schemes.

JSON links see one difference. Because the query is cut off before decoding, a JSON payload followed by '?' and some parameters is now read as plain JSON and the parameters are ignored. Previously those characters went to the decoder along with the payload and would usually spoil it. An ordinary JSON link without a query reaches JSONObject with exactly the same text as before, and the required numeric port is untouched.

The profile keeps the link as it was received, in all three shapes. An existing test parses a link back after checking that it is recognised, and the other users of the parser work from ServerProfile values, so nothing on their side should need to know which shape arrived. I would still check that the configuration builder takes the VMess cipher from `method` and not from `encryption`; the JSON branch already relies on that, so it probably does.

Tests should pin one link per shape and compare individual fields, not just assert that a profile exists. Beyond the two examples, worthwhile cases are a URI with no `encryption` giving `auto`, a URI with `encryption=none` keeping `none` in `method`, an '@' inside a query value not diverting an encoded link, `obfs=http` giving tcp with an http header, and an encoded body without a colon giving null. A JSON link with and without a trailing query should produce the same fields, and one VLESS and one Trojan link should confirm that splitting parseStandard left their defaults alone.

@@ -2,10 +2,10 @@
  * Turns shared text into ServerProfile lists: parseMany detects raw XRay JSON, base64 subscription
  * bodies or plain line-separated links, and parse dispatches each single link by scheme to a
  * per-protocol parser. parseStandard and parseShadowsocks split a URI into credential, host:port,
- * query and #fragment through splitHostPort, parseQuery and decode, while parseVmess reads a
- * base64 JSON object. Parsers return null on malformed input and parse also turns exceptions into
- * null, so bad lines are dropped without error. Every profile returned by parseMany carries the
- * given subId.
+ * query and #fragment through splitHostPort, parseQuery and decode. parseVmess reads a base64 JSON
+ * object, the same URI form, or base64 of method:id@host:port followed by a query. Parsers return
+ * null on malformed input and parse also turns exceptions into null, so bad lines are dropped
+ * without error. Every profile returned by parseMany carries the given subId.
  */
 package com.valvidex.vpn.core
 
@@ -88,7 +88,7 @@
         }
     }.getOrNull()
 
-    // ---- VLESS / Trojan : URI standard ----
+    // ---- VLESS / Trojan / VMess : URI standard ----
 
     private fun parseStandard(link: String, scheme: String): ServerProfile? {
         val body = link.substringAfter("://")
@@ -101,9 +101,24 @@
         // Splitting on the last '@' keeps a credential that contains '@' intact.
         val credential = decode(hostPart.substringBeforeLast('@'))
         val serverPart = hostPart.substringAfterLast('@')
+        return fromUriParts(link, scheme, credential, serverPart, query, fragment)
+    }
+
+    /**
+     * Builds a profile from the pieces of a link, with the query keyed by the standard parameter
+     * names; a blank fragment makes host:port the name.
+     */
+    private fun fromUriParts(
+        link: String,
+        scheme: String,
+        credential: String,
+        serverPart: String,
+        query: Map<String, String>,
+        fragment: String
+    ): ServerProfile? {
         val (host, port) = splitHostPort(serverPart) ?: return null
 
-        // Without a security parameter, trojan defaults to tls and vless to none.
+        // Without a security parameter, trojan defaults to tls, vless and vmess to none.
         val security = query["security"].orEmpty().ifBlank {
             when (scheme) {
                 "trojan" -> "tls"
@@ -137,14 +152,26 @@
         )
     }
 
-    // ---- VMess : lien base64(JSON) ----
+    // ---- VMess : base64(JSON), URI standard ou base64(method:id@host:port) ----
 
     private fun parseVmess(link: String): ServerProfile? {
-        // The payload is base64 of a JSON object with keys such as add, port, id and ps; a missing
-        // or non-numeric port returns null.
-        val payload = link.substringAfter("://").substringBefore('#')
-        val json = decodeBase64(payload) ?: return null
-        val o = JSONObject(json)
+        val body = link.substringAfter("://")
+        val noFrag = body.substringBefore('#')
+        val payload = noFrag.substringBefore('?')
+        val query = parseQuery(noFrag.substringAfter('?', ""))
+        // '@' is not a base64 character, so it marks the plain URI form.
+        if ('@' in payload) {
+            return parseStandard(link, "vmess")?.asVmess(query["encryption"], query)
+        }
+        val decoded = decodeBase64(payload) ?: return null
+        // A JSON object always holds a brace, method:id@host:port does not.
+        if ('{' !in decoded) {
+            val fragment = decode(body.substringAfter('#', ""))
+            return parseVmessEncoded(link, decoded, query, fragment)
+        }
+        // The JSON object has keys such as add, port, id and ps; a missing or non-numeric port
+        // returns null, and a query after the payload is ignored.
+        val o = JSONObject(decoded)
         val address = o.optString("add")
         val port = o.optString("port").toIntOrNull() ?: return null
         // Only "tls" or "reality" are kept as security; any other value becomes "none".
@@ -170,6 +197,32 @@
         )
     }
 
+    /** Reads the decoded method:id@host:port; the name is the fragment, or else remarks. */
+    private fun parseVmessEncoded(
+        link: String,
+        decoded: String,
+        query: Map<String, String>,
+        fragment: String
+    ): ServerProfile? {
+        val userPart = decoded.substringBeforeLast('@', "")
+        if (':' !in userPart) return null
+        return fromUriParts(
+            link = link,
+            scheme = "vmess",
+            credential = userPart.substringAfter(':'),
+            serverPart = decoded.substringAfterLast('@').trim(),
+            query = standardVmessQuery(query),
+            fragment = fragment.ifBlank { query["remarks"].orEmpty() }
+        )?.asVmess(userPart.substringBefore(':'), query)
+    }
+
+    /** The VMess cipher belongs in method, as in the JSON form, and not in encryption. */
+    private fun ServerProfile.asVmess(cipher: String?, query: Map<String, String>) = copy(
+        encryption = "none",
+        method = cipher.orEmpty().ifBlank { "auto" },
+        alterId = (query["alterId"] ?: query["aid"])?.toIntOrNull() ?: 0
+    )
+
     // ---- Shadowsocks : method:password@host:port ----
 
     private fun parseShadowsocks(link: String): ServerProfile? {
@@ -244,6 +297,30 @@
     private fun parseQuery(query: String): Map<String, String> = query.split('&')
         .filter { it.contains('=') }
         .associate { it.substringBefore('=') to decode(it.substringAfter('=')) }
+
+    /**
+     * Translates the parameter names of the encoded VMess form to the standard ones; a standard
+     * name already present in the query wins over its translation.
+     */
+    private fun standardVmessQuery(query: Map<String, String>): Map<String, String> {
+        val translated = mutableMapOf<String, String>()
+        when (val obfs = query["obfs"].orEmpty().lowercase()) {
+            "", "none" -> translated["type"] = "tcp"
+            "websocket" -> translated["type"] = "ws"
+            // Here http is a header on top of tcp, while type=http names a transport.
+            "http" -> translated["headerType"] = "http"
+            "grpc" -> {
+                translated["type"] = "grpc"
+                translated["serviceName"] = query["path"].orEmpty()
+            }
+            else -> translated["type"] = obfs
+        }
+        query["obfsParam"]?.let { translated["host"] = it }
+        if (query["tls"] == "1") {
+            translated["security"] = "tls"
+        }
+        return translated + query
+    }
 
     private fun decode(value: String): String = runCatching {
         // A literal '+' is escaped first so URLDecoder does not turn it into a space; a malformed
